The parameter validation in CopyFolderTask repeats the same null-or-blank test three times, each reading its getter twice. Any change to the blank rule has to be made in three places. Define the rule once while keeping every message and the order of checks.

validateParameters first rejects a null Parameter. It then runs three near-identical blocks for folderId, destinationParentFolderId and newName. Each block calls the getter, tests for null, calls the getter again, trims the value and tests for emptiness. If the test fails, it throws an IllegalArgumentException with its own message. Only the getter and the message differ between the blocks. The comment about trim() sits above the first block, but it describes all three. Someone changing the blank rule, for example to reject only empty strings, has to update three conditions and keep them consistent by hand.

I want one private static helper that takes the value and the message and holds the null-or-trimmed-empty test. validateParameters then makes three one-line calls in the same order as today: source ID, destination parent, then name. I prefer this to folding the three checks into a loop over pairs of value and message, because separate calls read more plainly and keep the order visible. The comment about checking order moves above the three calls, since it now applies to them as a group. The trim() comment moves into the helper, where the test now lives, and it stays true: the helper only tests the value and never changes what execute passes to copyFolderExById.

Behaviour has to stay the same exactly. A null parameter still throws "パラメータがnullです。" before any field is checked. With folderId " 123 ", destinationParentFolderId null and newName "Copy4", the current code passes the first check and throws "コピー先親フォルダIDが指定されていません。". The new code does the same, because the first helper call passes and the second throws with that message. With all three fields blank, both versions report "フォルダIDが指定されていません。". A test should pin down the message for each single missing field and the precedence when several are missing. Callers that run im_boxV4ExCopyFolder with folderId, destinationParentFolderId and newName set still pass validation unchanged.

No other part of the class needs to change. The setter comment still correctly says that validateParameters rejects values made only of whitespace.

@@ -203,18 +203,24 @@
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
+        // The order of checks decides which message is seen when several values are missing:
+        // source ID first, then destination parent, then name.
+        requireNotBlank(param.getFolderId(), "フォルダIDが指定されていません。");
+        requireNotBlank(param.getDestinationParentFolderId(), "コピー先親フォルダIDが指定されていません。");
+        requireNotBlank(param.getNewName(), "コピー先フォルダ名が指定されていません。");
+    }
+
+    /**
+     * 必須文字列チェック.
+     *
+     * @param value 値
+     * @param message 未指定時のメッセージ
+     */
+    private static void requireNotBlank(String value, String message) {
         // trim() is used only to test for emptiness. The value itself is passed on untrimmed, so "
         // 123 " passes here and reaches the client with its spaces.
-        if (param.getFolderId() == null || param.getFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("フォルダIDが指定されていません。");
-        }
-        if (param.getDestinationParentFolderId() == null || param.getDestinationParentFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("コピー先親フォルダIDが指定されていません。");
-        }
-        // The order of checks decides which message is seen when several values are missing:
-        // source ID first, then destination parent, then name.
-        if (param.getNewName() == null || param.getNewName().trim().isEmpty()) {
-            throw new IllegalArgumentException("コピー先フォルダ名が指定されていません。");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
